The finish tests check saved scores only loosely. The helper compares the last saved row with whatever the game clock shows at the moment of the check. So it cannot be used after a restart, when the clock runs from 0 again, and it says nothing about the earlier rows. As a result nothing checks that opening the score dialog or starting a new deal saves no extra score, or that the first game's row still holds its own time. Each finish should save exactly one score with that game's time, and nothing else should save one.

Today the saved-score check in this class is scoreRows. It opens the preference database, selects score from scoreRecord, and takes the row count. If there is a last row, it asserts that this row equals the live value of gGameTime, and then it returns the count. Every caller asserts on that count: 1 in the falling finish, 2 after the second explosion game, and 1 in the last auto-finish round.

Tying the check to the live clock is the weakness. It only holds while the finished game's time is still on the clock. After restartFrom the clock starts again from 0. The first test asserts this itself with the check that gGameTime is below 5. If the helper were called there, it would compare the 300 stored for the finished game with a value under 5 and fail, even though the data is right. So the helper cannot check the state after a new deal, and no test checks it.

Only comparing the last row is the second gap. In the explosion test the second game ends with a count of 2 and a last row equal to the current time. That passes even if the first game's row had been rewritten with some other value, for example by an update that runs before the insert. It also passes if the second finish stored its score under the wrong game. A count plus the last value does not pin down what each finish left behind.

The third gap is about which actions may write a score. The first test checks the count once, right after the drag and before any tap. It never checks again after the tap opens the score dialog or after the restart. If the dialog or the new deal wrote a row, no test would notice. In the auto-finish test the refused rounds 0 and 1 are covered only indirectly: a stray row there would make round 2 report 2 instead of 1. The failure would then point at the wrong round.

So I want a helper that returns every saved score in the order the rows were written. Each caller then compares that list with the times it took when its games ended. It should no longer assert against the clock itself. I will replace scoreRows with savedScores, which returns a List of Integer. The query gets "order by rowid" so the order of a plain table is stated instead of assumed. The cursor is walked with moveToNext from its starting position before the first row, and the cursor and database are closed as before. Nothing else in the program calls this private helper, so changing its name and return type is safe.

I considered keeping scoreRows and passing it the expected last value. That would still only look at one row and would still need a separate count. The full list answers every question in one assertion: how many rows there are, what each holds, and in what order. It also gives a readable failure message showing the whole table.

In the falling finish I take time from gGameTime before the first score check, instead of just after it, and assert that the saved scores are exactly the one-element list of time. The test sets gGameTime to 300 before the drag, so the expected list is normally [300]. I deliberately do not assert that time equals 300. The clock may be running in real time between the set and the drag, and that would make the test flaky. The existing assertions already derive their expected texts from time for the same reason.

Two more checks follow in that test. One comes after the dialog's texts are checked: the list is still [time], so opening the score dialog saved nothing. The other comes after the restart and the check that the clock is back under 5: the list is still [time]. With the current helper that last check could not be written, because it would compare 300 with a value below 5. With the new helper it compares [300] with [300] and passes. It would fail, for example, as [300, 300] or [300, 0] if the restart saved the old or new game's score.

In the explosion test I take first from gGameTime once the first finish has opened its dialog, and assert the list is [first]. The old helper made the same assumption when it compared the last row with the clock at the end of the test: that the clock no longer moves once the game has ended. After the second game, the tap and the idle, I take second the same way and assert the list is [first, second]. This pins down that the first game's row survives the restart and the second game unchanged. It also pins down that the tap which cuts the explosion short adds no row of its own, because a third row would break the equality.

In the auto-finish test the refused rounds now assert that the list is empty, labelled with the round, so a stray row is reported where it happens. Round 2 asserts a single row equal to the gGameTime read after the idle. That matches what the old helper compared, but it also states that there is exactly one row. The comment above those assertions claims that refused rounds move nothing and show no prompt. It gains the statement that they save no score, and the round 2 sentence says the one saved score is that round's time.

The header comment describes scoreDialogs and scoreRows as counting dialogs and saved scores. That is no longer true for the score side, so it changes to say that savedScores reads every saved score in order. That lets a test tell that each finish saved exactly one score with its own time. Two imports come with the new assertions: Arrays for the two-game list and Collections for the single-row lists.

A few edge cases remain. The database seems to start empty for each test, because the old code already expected exactly 1 row in the first and third tests and exactly 2 in the second. The new empty-list checks in rounds 0 and 1 rest on that same assumption, not a new one. Without the ordering clause the rows would probably still come back in rowid order, but an index on score could change that silently, so stating it costs nothing. The autoboxed comparisons use List equality, which compares Integer values elementwise, so int values taken from gGameTime compare correctly with values read from the cursor.

No check is loosened. Every former count assertion becomes an equality on a list of that length with stated contents. The link between the stored value and the finishing time, which the old helper asserted for the last row, is now asserted for every row.

@@ -3,7 +3,9 @@
  * last card into place. The first test follows the falling finish (gFinishAnimType 1) from the
  * prompt through the score dialog to a new deal. The second checks that the explosion finish (type
  * 2) opens exactly one score dialog, with or without a tap. The third checks when the auto-finish
- * may run. scoreDialogs and scoreRows count score dialogs and saved scores across the tests.
+ * may run. scoreDialogs collects the score dialogs shown and savedScores reads every saved score in
+ * the order saved, so a test can tell that each finish saved exactly one score with its own time
+ * and that nothing else saved one.
  */
 package studio.norvavel.iPokerSolitaire.free;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,16 +58,17 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	private int scoreRows() {
-		// If any row exists, the last saved score must equal gGameTime, so the stored score is the
-		// finishing time in seconds.
+	private List<Integer> savedScores() {
+		// Every saved score, in the order the rows were written. The stored score is the finishing
+		// time in seconds; callers compare it with the times they took when each game ended, not
+		// with the live gGameTime, which a restart sets back to 0.
 		dbPreferenceAdapter db = new dbPreferenceAdapter(game, "sampleuser_iPokerSolitaire", null, (Integer) get("gVersion"));
-		Cursor cur = db.select("select score from scoreRecord");
-		int n = cur.getCount();
-		if (cur.moveToLast()) assertEquals((int) (Integer) get("gGameTime"), cur.getInt(0));
+		Cursor cur = db.select("select score from scoreRecord order by rowid");
+		List<Integer> out = new ArrayList<>();
+		while (cur.moveToNext()) out.add(cur.getInt(0));
 		cur.close();
 		db.close();
-		return n;
+		return out;
 	}
 
 	private void restartFrom(AlertDialog score) {
@@ -93,9 +98,10 @@
 		Field running = FallingEffect.class.getDeclaredField("running");
 		running.setAccessible(true);
 		assertTrue((Boolean) running.get(get("fal")));
-		// The score is already saved before any tap opens the score dialog.
-		assertEquals(1, scoreRows());
+		// The score is already saved before any tap opens the score dialog: exactly one row, holding
+		// the finishing time.
 		int time = get("gGameTime");
+		assertEquals(Collections.singletonList(time), savedScores());
 		// A running clock would tick within 1.1 s of real time, so an unchanged gGameTime means it
 		// was halted.
 		waitReal(1100);
@@ -115,6 +121,8 @@
 		assertEquals("1", text(score, R.id.finishCount));
 		assertEquals(String.format("00:%02d:%02d", time / 60, time % 60), text(score, R.id.finishTotalTime));
 		assertEquals(String.format("%,d", 5000 - time), text(score, R.id.totalScore));
+		// Opening the score dialog reads the saved score; it must not save a second one.
+		assertEquals(Collections.singletonList(time), savedScores());
 
 		// The restart must give a fresh deal: 24 cards in the stock, 1 to 7 cards in columns 5 to
 		// 11, empty foundations, every card visible and the falling effect stopped.
@@ -127,6 +135,9 @@
 		assertEquals(View.VISIBLE, ((View) get("gMenuIcon")).getVisibility());
 		assertFalse((Boolean) running.get(get("fal")));
 		assertTrue(title(), (Integer) get("gGameTime") < 5);	// the clock starts again from 0
+		// The new deal saves nothing, and the stored score keeps the finished game's time even
+		// though the clock now runs from 0 again.
+		assertEquals(Collections.singletonList(time), savedScores());
 	}
 
 	// The explosion finish blows up every card and the prompt, then opens the score by itself; a tap on the prompt
@@ -144,6 +155,9 @@
 		assertEquals(View.GONE, ((View) get("gPromptImage")).getVisibility());
 		assertEquals(1, scoreDialogs().size());
 		assertEquals("1", text(scoreDialogs().get(0), R.id.finishCount));
+		// The first finish saved exactly one score, the time taken now that the game is over.
+		int first = get("gGameTime");
+		assertEquals(Collections.singletonList(first), savedScores());
 
 		// Second game on the same launch, with the prompt tapped at once: only one more score
 		// dialog may appear, with finish count 2, and two scores are saved.
@@ -155,7 +169,10 @@
 		assertEquals(2, scoreDialogs().size());
 		assertEquals("2", text(scoreDialogs().get(1), R.id.finishCount));
 		assertEquals(View.VISIBLE, card(c(0, 0)).getVisibility());	// the chain stopped before the first cards
-		assertEquals(2, scoreRows());
+		// One more row for the second game with its own time; the first game's row is kept as it
+		// was, and the tap that cut the explosion short adds nothing.
+		int second = get("gGameTime");
+		assertEquals(Arrays.asList(first, second), savedScores());
 	}
 
 	// Auto-finish: once the stock and the waste are empty and at most four columns hold cards, the next move sends
@@ -182,18 +199,20 @@
 			drag(c(3, 10), 8);
 			idle(2000);
 			int up = count(1) + count(2) + count(3) + count(4);
-			// When the auto-finish is refused, nothing moves by itself and no prompt appears. In
-			// round 2 all 52 cards go up, each foundation ends with rank 12, and one score is
-			// saved.
+			// When the auto-finish is refused, nothing moves by itself, no prompt appears and no
+			// score is saved. In round 2 all 52 cards go up, each foundation ends with rank 12,
+			// and exactly one score, the round's time, is saved.
 			if (round < 2) {
 				assertEquals("round " + round, 40, up);
 				assertEquals(c(3, 10), last(8));
 				assertFalse(((View) get("gPromptImage")).getVisibility() == View.VISIBLE);
+				assertTrue("round " + round, savedScores().isEmpty());
 			} else {
 				assertEquals(52, up);
 				for (int f = 1; f <= 4; f++) assertEquals(c(f - 1, 12), last(f));
 				assertEquals(View.VISIBLE, ((View) get("gPromptImage")).getVisibility());
-				assertEquals(1, scoreRows());
+				int time = get("gGameTime");
+				assertEquals(Collections.singletonList(time), savedScores());
 			}
 		}
 	}
